The example program can only report the item fluid-handler capability for two items that are fixed in the code: the blood bucket and the enderite ingot. Checking any other registered item means changing and rebuilding the example. Item ids given on the command line should be checked instead, and unknown ids should be reported. A run with no arguments must print exactly what it prints today.

At the end of `main`, the program builds an `ItemStack` from `GsModModItems.BLOOD_BUCKET` and calls `getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0)`. It prints the amount and the fluid's id. It then checks that the ingot's stack has no handler. Both items are named as fields, and `args` is never read. The only way to learn what the capability gives for, say, a tool or a block item is to add more hard-coded lines.

The item loop already walks every entry of `GsModModItems.REGISTRY` and has each id as a string, so I can also record an `ItemStack` per id in a second map, `stacks`. That uses only calls the file already makes: `new ItemStack(item.get())` and `item.getId().toString()`. I avoid keying the map on the item type so the file needs no new import. The capability section then branches. With no arguments it runs the existing four lines unchanged, so the default output stays the same, text included. With arguments it looks up each one and prints either "<id>'s fluid handler holds N mB of <fluid>" or "<id>'s fluid handler: none". This is the same wording as the existing lines, but with the registry id in place of the prose name. I chose to replace the default pair when ids are given rather than print it as well, so the output contains only what was asked for.

Typing the namespace on every argument is tedious. An argument without a colon therefore also matches any id ending in ":" plus that argument. An argument with a colon must match exactly. Within one mod the path part is probably unique, so the suffix search finds at most one key. An id that matches nothing prints "no item <arg>" and the loop continues, so one typo does not hide the rest. For items with no handler, `getCapability` returns null; the existing ingot line shows this. I check for null before calling `getFluidInTank(0)` instead of chaining, as the bucket line does. The header comment says the capability is printed for the bucket and the ingot, so I extend it to mention the argument case.

Take a run with no arguments. Nothing changes: the bucket line and the ingot line print as before, because `args.length == 0` takes the original branch. Now take the arguments `enderite_ingot` and `stone`. If the ingot's registered id ends in ":enderite_ingot", as it probably does, the first argument prints that full id followed by "'s fluid handler: none". The second matches nothing and prints "no item stone". Previously both arguments were silently ignored and the same two fixed lines printed.

A test should pin down four things. The no-argument output is byte-for-byte unchanged. A full id and a bare path resolve to the same line. An unknown id yields the "no item" line without aborting the later arguments. An item with no capability prints "none" rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then prints each registered block, item and fluid with the properties their
  * holders bound. It also prints the creative tab's title, icon and contents, and what the item
- * fluid-handler capability gives for the bucket and for the ingot. Every print reads holders
+ * fluid-handler capability gives for the bucket and for the ingot, or, when item ids are given
+ * as arguments (with or without the namespace), for those items instead. Every print reads holders
  * through get(), so it all has to follow ModLoader.load, which binds them. The ids map turns item
  * and fluid objects back into registry ids, so the tab and the capability can be printed by name.
  */
@@ -25,12 +26,14 @@
 	public static void main(String[] args) throws Exception {
 		ModLoader.load(GsModMod.class);
 		Map<Object, String> ids = new HashMap<>();
+		Map<String, ItemStack> stacks = new HashMap<>();
 		for (var block : GsModModBlocks.REGISTRY.getEntries()) {
 			var p = block.get().properties;
 			System.out.println("block " + block.getId() + ": hardness " + p.destroyTime + ", blast resistance " + p.explosionResistance + ", sound " + p.sound);
 		}
 		for (var item : GsModModItems.REGISTRY.getEntries()) {
 			ids.put(item.get(), item.getId().toString());
+			stacks.put(item.getId().toString(), new ItemStack(item.get()));
 			var p = item.get().properties;
 			// Only items whose properties record a tool get this suffix; material is read only
 			// then, since for other items it stays null.
@@ -46,9 +49,34 @@
 		}
 		CreativeModeTab tab = GsModModTabs.THE_GOOD_STUFF.get();
 		System.out.println("tab " + tab.title.key() + ", icon " + ids.get(tab.getIconItem().getItem()) + ": " + tab.getDisplayItems().stream().map(ids::get).toList());
-		FluidStack held = new ItemStack(GsModModItems.BLOOD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
-		System.out.println("blood bucket's fluid handler holds " + held.amount() + " mB of " + ids.get(held.fluid()));
-		boolean none = new ItemStack(GsModModItems.ENDERITE_INGOT.get()).getCapability(Capabilities.FluidHandler.ITEM) == null;
-		System.out.println("enderite ingot's fluid handler: " + (none ? "none" : "present"));
+		if (args.length == 0) {
+			FluidStack held = new ItemStack(GsModModItems.BLOOD_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+			System.out.println("blood bucket's fluid handler holds " + held.amount() + " mB of " + ids.get(held.fluid()));
+			boolean none = new ItemStack(GsModModItems.ENDERITE_INGOT.get()).getCapability(Capabilities.FluidHandler.ITEM) == null;
+			System.out.println("enderite ingot's fluid handler: " + (none ? "none" : "present"));
+		} else {
+			for (String arg : args) {
+				String id = arg;
+				if (!stacks.containsKey(id) && id.indexOf(':') < 0) {
+					for (String key : stacks.keySet()) {
+						if (key.endsWith(":" + arg)) {
+							id = key;
+						}
+					}
+				}
+				ItemStack stack = stacks.get(id);
+				if (stack == null) {
+					System.out.println("no item " + arg);
+					continue;
+				}
+				var handler = stack.getCapability(Capabilities.FluidHandler.ITEM);
+				if (handler == null) {
+					System.out.println(id + "'s fluid handler: none");
+				} else {
+					FluidStack fluid = handler.getFluidInTank(0);
+					System.out.println(id + "'s fluid handler holds " + fluid.amount() + " mB of " + ids.get(fluid.fluid()));
+				}
+			}
+		}
 	}
 }
